Every advert photo is uploaded at whatever resolution the bitmap happens to have, and always re-encoded as JPEG at a fixed quality of 75. A full-size camera photo can become a multi-megabyte part of a single blocking request, so uploads are slow on mobile connections, and a failure only shows up as an empty result. Callers need a way to cap the longest side of each uploaded image and to choose the JPEG quality. Existing callers that pass only the advert must keep today's behaviour exactly.

The job builds one multipart request per run. The advert JSON goes into a text part named "classified", and when the advert has images each Bitmap from getImagesArray is written into a ByteArrayOutputStream with Bitmap.compress, using JPEG at a hard-coded quality of 75. The bytes are wrapped in a ByteArrayBody under the field name built from the unique prefix and the image index. Nothing looks at the bitmap's dimensions, so the pixel count the server receives is exactly what the bitmap holds.

That is the gap. Adverts are usually built from camera pictures or gallery picks, and those are probably often well above what a listing page displays. A 3264 by 2448 photo at quality 75 is easily a few hundred kilobytes to a couple of megabytes. With several images the request body grows by the sum of them. The whole body is assembled in memory and sent in one blocking call on the job thread, and any failure collapses into an empty PlaceAdResponse with no retry, because the catch swallows the exception and onRun returns normally. A smaller upload makes success on a weak connection more likely and the wait shorter. The fixed quality is the other half of the same knob: a caller that scales down may also want a slightly higher quality, or a lower one to save more bytes.

The change adds a second public constructor that takes the advert, a maximum image dimension and a JPEG quality. The existing one-argument constructor delegates to it with a "no limit" value and the quality 75 that is used today. Both callers I know of construct the job with just the advert and hand it to the job manager through addJobInBackground, so they keep the same bytes on the wire: no scaling and quality 75. I keep the two values in public constants, NO_IMAGE_SIZE_LIMIT set to 0 and DEFAULT_JPEG_QUALITY set to 75. A caller that wants to override only one of them can then pass the other's default by name instead of repeating a magic number.

I considered changing the default instead, for example scaling everything to 1024 pixels. That would silently change what the current callers upload, and the server or existing listings may rely on the images' resolution, so I keep the old default and make the limit opt-in. I also considered putting the limit on MyAdvert or in AppSettings. The advert model is shared with other code, and AppSettings holds persisted values that I do not want to extend for this. The job is the one place where images become upload bytes, so the option belongs on the job.

The scaling itself goes in a small private static helper, scaleToFit, that takes the source bitmap and the limit. If the limit is zero or negative, or the longer side already fits, it returns the source unchanged. Otherwise it computes one ratio from the longer side and applies it to both sides, rounding and clamping each to at least one pixel. It then calls Bitmap.createScaledBitmap with filtering on. A single ratio from the longer side keeps the aspect ratio, so portrait and landscape images behave the same. Only images that are too big are touched, so small images are never enlarged.

Here is an example. With the default constructor, a 3264 by 2448 bitmap goes through scaleToFit with a limit of 0, comes back as the same object and is compressed at 75, exactly as now. With a limit of 1024, the longer side is 3264, the ratio is 1024/3264, and the result is 1024 by 768. The 2448 side times the ratio is 768.0, which rounds to 768. A 600 by 800 bitmap under the same limit has a longer side of 800, which fits, so it is returned untouched. A degenerate 5000 by 1 strip under a limit of 1024 would give a height of about 0.2, and the clamp keeps it at 1 pixel so createScaledBitmap does not reject a zero dimension.

Memory matters on Android. The scaled copy is a new bitmap the job owns, so once its JPEG bytes are in the stream I recycle it to release its pixels promptly. The original belongs to the advert and may still be shown on screen or reused on a later run, so it must never be recycled. The check compares the returned reference with the source before recycling, and the recycle sits in a finally block so a failing compress does not leak the copy. Image processing still happens inside the existing try, so an exception from scaling ends up in the same catch that posts an empty PlaceAdResponse.

Quality is validated in the new constructor. Bitmap.compress documents quality as a hint from 0 to 100. A value outside that range is a programming error in the caller, so I throw an IllegalArgumentException at construction rather than let it surface later on the job thread, where it would turn into an empty response with no clue why. The check has to come after the super call, as Java requires. A negative dimension is not an error: it is treated like 0, meaning no limit. That keeps the helper's rule simple, since any value of 0 or less means the images are not scaled.

The new fields are plain ints on a serializable job, next to mAdvert and isEdit, and they are final like the others. The serialVersionUID stays as it is. Serialized jobs from an older build are probably not persisted across upgrades for this non-persistent queue usage, but that still has to be checked if the job is ever made persistent.

Three comments have to be kept true. The inline comment about re-encoding at quality 75 no longer holds for every job, so it now says images over the configured limit are scaled down keeping their aspect ratio and re-encoded at the configured quality, 75 unless set. The class Javadoc gains a sentence saying images can optionally be capped and their quality chosen. The comment about field and file names ("p2", "p2.jpg") stays correct, because naming is untouched: the prefix, index, ".jpg" suffix and part names are unchanged, so the server sees the same multipart layout.

What does not change: the edit-versus-create decision, the URLs, the Security-Token header, the "classified" text part, the browser-compatible mode, the parsing of the response into PlaceAdResponse, and the empty-response fallback in the catch. Both existing callers compile unchanged, because the one-argument constructor keeps its signature.

A test should pin down a few things. The one-argument constructor must produce a JPEG part identical to what quality 75 on the untouched bitmap gives. With a limit of 1024, a 3264 by 2448 input must decode back to 1024 by 768 and a 600 by 800 input must keep its size. The advert's own bitmaps must not be recycled after the run. A quality of 101 or -1 must throw IllegalArgumentException when the job is built. The scaling helper is private, so a test probably checks dimensions by decoding the uploaded bytes through a local test server, or the existing PlaceAdTest can be extended to build the job with the new constructor and assert on the response.

@@ -35,10 +35,16 @@
 /**
  * Creates or edits an advert with a blocking HttpClient call on the job thread, not through
  * Volley. A PlaceAdResponse is posted on the EventBus, an empty one when the call fails.
+ * Advert images can optionally be scaled down to a maximum size and encoded at a chosen
+ * JPEG quality before upload; by default they are sent at full size with quality 75.
  */
 public class PlaceAdJob extends Job {
 
 	public static final int PRIORITY = 1;
+	/** Passed as the maximum image dimension to upload images at their full size. */
+	public static final int NO_IMAGE_SIZE_LIMIT = 0;
+	/** JPEG quality used for uploaded images unless another is given. */
+	public static final int DEFAULT_JPEG_QUALITY = 75;
 	private final String TAG = getClass().getSimpleName();
 	private static final long serialVersionUID = 1L;
 	
@@ -46,13 +52,29 @@
 	private final EventType mEditAd = EventType.EDIT_AD_PUT;
 	private final MyAdvert mAdvert;
 	private final boolean isEdit;
+	private final int mMaxImageDimension;
+	private final int mJpegQuality;
 	
 	public PlaceAdJob(MyAdvert advert) {
+		this(advert, NO_IMAGE_SIZE_LIMIT, DEFAULT_JPEG_QUALITY);
+	}
+
+	/**
+	 * @param maxImageDimension longest side, in pixels, an uploaded image may have; larger
+	 *        images are scaled down keeping their aspect ratio. 0 or less means no limit.
+	 * @param jpegQuality JPEG quality for uploaded images, from 0 to 100.
+	 */
+	public PlaceAdJob(MyAdvert advert, int maxImageDimension, int jpegQuality) {
 
 		super(new Params(PRIORITY).requireNetwork());
+		if(jpegQuality < 0 || jpegQuality > 100) {
+			throw new IllegalArgumentException("jpegQuality must be between 0 and 100, was " + jpegQuality);
+		}
 		mAdvert = advert;
 		// Edit versus create is fixed here: any advert that already has a listing id is edited.
 		isEdit = mAdvert.hasListingId();
+		mMaxImageDimension = maxImageDimension;
+		mJpegQuality = jpegQuality;
 	}
 
 	@Override
@@ -115,8 +137,17 @@
 	    			//field name is the listing prefix followed by the image's position
 	    			String imageName = uniqueListingId + i;
 	    			ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-	    			// Each bitmap is re-encoded as JPEG at quality 75, whatever its source format.
-	    			eachImage.compress(Bitmap.CompressFormat.JPEG, 75, byteArrayOutputStream); 
+	    			// Images over the configured limit are scaled down keeping their aspect ratio,
+	    			// then re-encoded as JPEG at the configured quality (75 unless set).
+	    			Bitmap uploadImage = scaleToFit(eachImage, mMaxImageDimension);
+	    			try {
+	    				uploadImage.compress(Bitmap.CompressFormat.JPEG, mJpegQuality, byteArrayOutputStream);
+	    			} finally {
+	    				// only the scaled copy belongs to this job; the advert keeps its own bitmap
+	    				if(uploadImage != eachImage) {
+	    					uploadImage.recycle();
+	    				}
+	    			}
 	    			byte[] byteData = byteArrayOutputStream.toByteArray(); 
 	    			// With prefix "p", the third image gets the field "p2" and the file name
 	    			// "p2.jpg".
@@ -147,6 +178,26 @@
 
 	}
 
+	/**
+	 * Returns the source itself when there is no limit or it already fits, otherwise a new
+	 * bitmap whose longer side equals maxDimension.
+	 */
+	private static Bitmap scaleToFit(Bitmap source, int maxDimension) {
+		if(maxDimension <= 0) {
+			return source;
+		}
+		int width = source.getWidth();
+		int height = source.getHeight();
+		int longerSide = Math.max(width, height);
+		if(longerSide <= maxDimension) {
+			return source;
+		}
+		float ratio = maxDimension / (float) longerSide;
+		int scaledWidth = Math.max(1, Math.round(width * ratio));
+		int scaledHeight = Math.max(1, Math.round(height * ratio));
+		return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+	}
+
 	@Override
 	protected void onCancel() {
 
